When the product list screen comes up empty, shows the wrong products, or does nothing after another screen returns, the device log gives no hint why. Requests to show a fragment can be ignored silently, missing or misnamed extras pass unnoticed, a notification without product ids looks like any other, and activity results can be dropped without a trace. Make each of these outcomes explain itself in the log, with real anomalies standing out from routine tracing. Search text and prices must stay out of the log, and the screen must otherwise behave exactly as now.

The weakness here is silence. This activity takes its input from an intent, passes it to a fragment and relays activity results, and at each of those points it can quietly do nothing or carry on with nothing useful. Someone holding a device with an empty product list has no way to tell which of those happened.

The clearest case is showFragment. One condition joins three unrelated causes: the fragment is null, there is no activity instance, or the instance is finishing. All three end in the same bare return. The method is static and public, so the caller gets neither a return value nor an exception. I want the log to say which cause applies.

I split that condition into three checks in the same order as the present short-circuit. The order matters, because instance must be known to be non-null before isFinishing is called on it, and the fragment must be non-null before I ask for its class name. Each check still returns at the same point, so exactly the same calls are refused as before. For showFragment(null, 2), the present lines return with no sign; the new lines return too, after the warning "showFragment ignored: fragment is null, mode=2".

When a request is accepted, I log the fragment's class name, the mode and the current number of back-stack entries. Mode 1 goes to addFragment and anything else to addFragmentToBackStack, so the mode tells which route was taken. The count is read before the transaction is made, and the label says so; otherwise someone would wonder why a mode 2 request does not appear in its own number.

The second blind spot is the incoming intent. FilterAdapter and StoreFragment both build intents for ProductListActivity, so there is more than one place where the extras can drift away from what is read here. A misnamed key raises no error; the value simply comes back as null. I therefore log the key names that actually arrived, next to the type and whether the activity is being recreated. A misspelt key then shows up by name instead of having to be guessed.

On the filtered route I also log what the activity made of those extras just before it builds the fragment. Lists are reported by size, or as absent when null, because an empty list and a missing one are different inputs that may well look alike on screen. If an intent carries two colours and no ages, the present lines hand both over without a word; the new line contains "color ids=2, age ids=absent".

I considered warning about an absent filter, or about a type other than "notification". Neither is clearly a mistake: a list narrowed only by category naturally lacks most filters, and the condition deliberately sends every other type down the filtered route. A warning on normal use soon gets ignored, so these stay at debug level, and warnings are kept for things that look wrong whoever the caller is.

What goes into the log needs some care. The search key is text a person typed, and the price limits are that person's choice, so I record only whether they are present. The shop data and the filter title get the same treatment. The category, offer and status keys are written as they are, since they are most likely short identifiers and are of little help without their value. If one of them turns out to carry free text, it should move to presence only.

The notification route has one input that matters, prod_ids, and it is passed straight to NotificationProductsFragment.newInstance. If it is missing, the fragment receives null and nothing here remarks on it. I read it into a local variable, warn when it is null or empty, with different wording for each, and otherwise log the value. The fragment still receives exactly the same string. With no extra at all the warning reads "Notification list opened without a prod_ids extra". All of this stays inside the savedInstanceState check, so a recreate does not repeat the warning.

For results, one debug line after the fragment lookup records the request code, the result code, whether an intent came back and which fragment sits in flContent. It comes before the switch, so it is written even when a later step fails. That matters for request 4, where the fragment is called without a null check: if there is none, the line says "fragment=none" just ahead of the exception.

Request 3 with RESULT_OK deserves more, because it hands shopAlias on to whoever opened this screen. If data is null, the read throws a NullPointerException today and still does; I only log an error first, saying that the intent is missing. If the intent is there but the alias is not, a null alias is passed upwards and the screen finishes normally, which is harder to trace, so that gets a warning. Guarding against the crash would change behaviour, and that is a separate decision. The comment beside the read is reworded so that it does not suggest the new check protects it.

The two default branches are where results vanish. For request 4 with result 0, which is RESULT_CANCELED, the present code returns silently; now a debug line says result 0 is not forwarded. I keep it at debug because pressing back is an everyday way to get there. The outer default says only that the request is not handled by this activity. It must not claim the result is lost, since the support library encodes requests started by a fragment differently and super.onActivityResult has already had the chance to deliver them.

I use the platform's Log class directly, with one tag, rather than bringing in a logging library for a single screen. The tag is 19 characters long, inside the 23-character limit that older Android versions place on Log.isLoggable, should anyone want that later. The small formatting helpers exist so that null is worded consistently, and so that the rule about keeping values out of the log sits in one commented place.

A test should run where Log can be captured, for example under Robolectric, since the plain Android stubs throw when Log is called. It should pin down that each of the three refusals in showFragment gives its own warning and starts no transaction, that a search key sent in the intent never appears in any message, and that a null and an empty prod_ids are told apart. It should also check that request 3 with a null intent still throws after logging its error, and that request 4 with results RESULT_OK and 10 still reaches the fragment with unchanged codes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jaldenia.charsoo.appusers.R;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ProductListActivity extends AppCompatActivity {
+    private static final String TAG = "ProductListActivity";
+
     private static ProductListActivity instance;
 
     /**
@@ -28,9 +31,21 @@
      * added fragment and shows the one beneath.
      */
     public static void showFragment(Fragment fragment, int mode) {
-        if (fragment == null || instance == null || instance.isFinishing()) {
-            return;
-        }
+        // Each refusal is logged on its own, since the caller gets no other sign of it.
+        if (fragment == null) {
+            Log.w(TAG, "showFragment ignored: fragment is null, mode=" + mode);
+            return;
+        }
+        if (instance == null) {
+            Log.w(TAG, "showFragment ignored: no activity for " + nameOf(fragment) + ", mode=" + mode);
+            return;
+        }
+        if (instance.isFinishing()) {
+            Log.w(TAG, "showFragment ignored: activity is finishing, " + nameOf(fragment) + ", mode=" + mode);
+            return;
+        }
+        Log.d(TAG, "showFragment: " + nameOf(fragment) + ", mode=" + mode
+                + ", back stack entries before=" + instance.getSupportFragmentManager().getBackStackEntryCount());
         if (mode == 1) {
             instance.addFragment(fragment);
         } else {
@@ -54,6 +69,8 @@
         TextView filterView = (TextView) findViewById(R.id.tvTitleFilter);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + type + ", recreated=" + (savedInstanceState != null)
+                + ", extras=" + extraKeys(intent));
         // matches takes a regex, but this pattern has no special characters, so only the exact
         // string "notification" counts; null or any other type takes the filtered path.
         if (type == null || !type.matches("notification")) {
@@ -81,6 +98,20 @@
                 if (title != null) {
                     filterView.setText("محصولات " + title);
                 }
+                Log.d(TAG, "Filtered list: data=" + presence(shopInfo)
+                        + ", main cat id=" + mainCatId
+                        + ", color ids=" + sizeOf(colorIds)
+                        + ", age ids=" + sizeOf(ageIds)
+                        + ", sub cat ids=" + sizeOf(subCatIds)
+                        + ", brand ids=" + sizeOf(brandIds)
+                        + ", mat ids=" + sizeOf(materialIds)
+                        + ", size ids=" + sizeOf(sizeIds)
+                        + ", offer key=" + offerKey
+                        + ", status key=" + statusKey
+                        + ", min price=" + presence(minPrice)
+                        + ", max price=" + presence(maxPrice)
+                        + ", search key=" + presence(searchKey)
+                        + ", filter title=" + presence(title));
                 // Mode 1 makes this list the base fragment with no back-stack entry.
                 showFragment(ProductListFragment.newInstance(shopInfo, mainCatId, colorIds, ageIds, subCatIds, brandIds, materialIds, sizeIds, offerKey, statusKey, minPrice, maxPrice, searchKey, FilterActivity.FilterType.IN_CHARSO, null), 1);
                 return;
@@ -93,8 +124,17 @@
         if (notificationTitle != null) {
             filterView.setText(notificationTitle);
         }
-        if (savedInstanceState == null)
-            showFragment(NotificationProductsFragment.newInstance(intent.getStringExtra("prod_ids")), 1);
+        if (savedInstanceState == null) {
+            String prodIds = intent.getStringExtra("prod_ids");
+            if (prodIds == null) {
+                Log.w(TAG, "Notification list opened without a prod_ids extra");
+            } else if (prodIds.isEmpty()) {
+                Log.w(TAG, "Notification list opened with an empty prod_ids extra");
+            } else {
+                Log.d(TAG, "Notification list: prod_ids=" + prodIds);
+            }
+            showFragment(NotificationProductsFragment.newInstance(prodIds), 1);
+        }
     }
 
     @Override
@@ -103,12 +143,19 @@
         // Looked up before the switch; request 4 with result RESULT_OK or 10 needs a fragment in
         // flContent, since it is called without a null check.
         Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", data=" + presence(data) + ", fragment=" + nameOf(activeFragment));
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        Log.e(TAG, "Request 3 returned RESULT_OK without an intent, shopAlias cannot be read");
+                    } else if (data.getStringExtra("shopAlias") == null) {
+                        Log.w(TAG, "Request 3 returned RESULT_OK without a shopAlias extra");
+                    }
                     Intent intent = new Intent();
-                    // data is read without a null check, so RESULT_OK here needs a returned
-                    // intent.
+                    // A missing intent is only logged above; data is still read unguarded, so
+                    // RESULT_OK here needs a returned intent.
                     intent.putExtra("shopAlias", data.getStringExtra("shopAlias"));
                     intent.putExtra("action", 1);
                     setResult(RESULT_OK, intent);
@@ -129,10 +176,31 @@
                         activeFragment.onActivityResult(requestCode, resultCode, data);
                         return;
                     default:
+                        Log.d(TAG, "Request 4 result " + resultCode + " is not forwarded to the fragment");
                         return;
                 }
             default:
+                Log.d(TAG, "Request " + requestCode + " is not handled by this activity");
                 return;
         }
     }
+
+    // Names only: a misspelt key from a caller can be spotted without logging its value.
+    private static String extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    private static String sizeOf(ArrayList<String> ids) {
+        return ids == null ? "absent" : String.valueOf(ids.size());
+    }
+
+    // For values that must not be logged themselves, such as search text and prices.
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
